The password dialog can only be filled in by tapping its on-screen number pad. On a device with a physical keyboard or keypad attached, typing digits does nothing. Let the number keys (main row and keypad), Backspace and Enter work like the on-screen digit, delete and confirm buttons, with Enter always meaning confirm. A held key should count once, and all other keys should behave as they do now.

The dialog wires its input purely through click listeners: the ten digit buttons share numpadClickListener, numpadDeleteBtn has deleteClickListener and numpadSpareBtn has confirmClickListener. Nothing in that setup listens for key events. If I press the 3 key on an attached keyboard, no listener here reacts and the input stays as it was. At best a keyboard user can move focus from button to button and activate each one, which is a poor way to enter a short code.

The simplest rule is that a key equals a tap on its button. The list of digit buttons is already written in order from numpad0Btn to numpad9Btn, so a button's index is its digit. I pull that list into a small helper, use it for the click wiring as before, and index into it from the key handler. KEYCODE_3 is 10 and KEYCODE_0 is 7, so the index is 3 and numpad3Btn gets performClick; KEYCODE_NUMPAD_3 is 147 against 144 and lands on the same button. The alternative is to change the entered text directly from the key handler, but that would repeat whatever rules the click listeners apply, such as the limit on length, and the two paths could drift apart. Going through performClick keeps one path.

The handler belongs on the dialog and not on the root view, because a view only receives keys when it or a child has focus, while the dialog's key listener is asked first whatever is focused. That has one consequence: Enter on a focused button, which the platform would normally treat as a click on that button, now always confirms. I think that is right for a code entry dialog, since otherwise Enter after typing could trigger whichever button happens to hold focus, including the close button. Other keys return false, so Back, Tab and the arrows carry on as they do now.

A key press arrives as a down event, possibly with repeats, and then an up event. Acting only on ACTION_DOWN with repeatCount 0 means that a held 3 enters one 3, and a held Enter starts one confirmation and not a burst of them. The handler still returns true for the repeats and for the up event, so the focused view never sees half of a key press. The dialog reference is nullable, hence the safe call. If a parent class already sets a key listener on the dialog, mine would replace it; that is probably not the case but is worth checking.

MainActivity builds this dialog with only a result callback, and the constructor is untouched. A test should send 1, 2 and Backspace and expect the same state as tapping those buttons, send a keypad digit and expect the matching button's effect, send a down event with repeatCount 1 and expect no extra digit, press Enter while another button has focus and expect a confirmation, and check that Back still closes the dialog if it does so today.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,16 +159,47 @@
         }
 
         // numpad button
+        digitButtons().forEach {
+            it.setOnClickListener(numpadClickListener)
+        }
         with(binding.layoutNumpad) {
-            listOf(
-                numpad0Btn, numpad1Btn, numpad2Btn, numpad3Btn, numpad4Btn,
-                numpad5Btn, numpad6Btn, numpad7Btn, numpad8Btn, numpad9Btn
-            ).forEach {
-                it.setOnClickListener(numpadClickListener)
-            }
             numpadDeleteBtn.setOnClickListener(deleteClickListener)
             numpadSpareBtn.setOnClickListener(confirmClickListener)
         }
+
+        // 물리 키보드
+        dialog?.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+    }
+
+    /** 숫자 버튼 목록. The index of each button is its digit. */
+    private fun digitButtons(): List<View> = with(binding.layoutNumpad) {
+        listOf(
+            numpad0Btn, numpad1Btn, numpad2Btn, numpad3Btn, numpad4Btn,
+            numpad5Btn, numpad6Btn, numpad7Btn, numpad8Btn, numpad9Btn
+        )
+    }
+
+    /**
+     * 물리 키보드의 숫자, backspace, enter 키를 화면의 해당 버튼 클릭으로 처리한다.
+     *
+     * @return 처리한 키이면 true, 그 외의 키이면 false
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        val button: View = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                digitButtons()[keyCode - KeyEvent.KEYCODE_0]
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                digitButtons()[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+            KeyEvent.KEYCODE_DEL -> binding.layoutNumpad.numpadDeleteBtn
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                binding.layoutNumpad.numpadSpareBtn
+            else -> return false
+        }
+        // A held key counts once; its repeats and its release are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
     }
 
     /** numpad 클릭 시 */
